A quit dialog built with the constructor that takes no listener can never report button taps, because nothing lets a caller attach a listener afterwards, and a tap then fails. Callers and subclasses need a way to attach or replace the tap listener after construction.

The dialog forwards taps on textView_canel and textview_ok to mListener through its own onClick. Only the six-argument constructor assigns mListener. The five-argument constructor says in its comment that mListener stays null. mListener is private, so neither an outside caller nor a subclass such as HGHUXYinsiDialog can set it later. For a dialog built that way, a tap on either button calls mListener.onClick(view) on null and throws a NullPointerException. The five-argument constructor is therefore only usable if nobody ever taps a button, which defeats the point of the layout.

I want a public setter, setLeaveMyDialogListener, that assigns mListener and returns the dialog so callers can chain it after the constructor. I could add a null check inside onClick instead, but that only silences the failure and still gives the caller no way to hear about taps. I could also make mListener protected, but that helps subclasses only and leaks the field. A setter covers both cases. It also lets a dialog built with the six-argument constructor swap its listener later. Both constructors keep their signatures, so the fragment that passes a listener to the six-argument constructor behaves as before.

Take new HGHUQuitDialog(ctx, 0, 0, layout, style) and a tap on textview_ok. Today that throws in onClick. With setLeaveMyDialogListener(l) called first, l.onClick receives the tapped view and can tell the buttons apart by its id, as the six-argument path already does. If a dialog was built with listener A and then setLeaveMyDialogListener(B) is called, later taps go to B only. Passing null deliberately brings back today's behaviour for the listener-less case. I am not adding a guard, so that the setter's meaning stays plain.

Two comments become inaccurate and need rewording. The five-argument constructor's comment must say mListener stays null until the setter is called. The comment in onClick must no longer say mListener was never assigned. A test should build a dialog with the five-argument constructor, set a listener, simulate a click on each button, and check that the listener received the matching view. A second case should confirm that replacing the listener redirects later taps.

@@ -37,7 +37,8 @@
     String text3;
     private Context mContext;
     /**
-     * This constructor sets no listener, so mListener stays null.
+     * This constructor sets no listener, so mListener stays null until
+     * setLeaveMyDialogListener is called.
      */
     public HGHUQuitDialog(Context context, int width, int height, View layout, int style)
     {
@@ -143,9 +144,19 @@
     @Override
     public void onClick(View view)
     {
-        // Both buttons end up here; with the five-argument constructor mListener was never
-        // assigned.
+        // Both buttons end up here; with the five-argument constructor mListener stays null
+        // unless setLeaveMyDialogListener was called before the tap.
         mListener.onClick(view);
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps on textView_canel and textview_ok.
+     * Works for dialogs built with either constructor and may be called before or after show().
+     */
+    public HGHUQuitDialog setLeaveMyDialogListener(LeaveMyDialogListener listener)
+    {
+        mListener = listener;
+        return this;
     }
     public interface LeaveMyDialogListener{
         public void onClick(View view);
